On the delivery screen, every check that finds the bill count changed plays the alert sound, and nobody can turn it off. On a busy counter, or with several devices side by side, that is a nuisance. Let the user switch the sound off and on by holding the refresh icon. While it is off, the icon should look dimmed and the list must keep refreshing by itself exactly as now. Switching it back on should play the sound once as confirmation. The choice should survive leaving the screen, and the sound stays on by default.

The new-bill check compares the counted bills with the item count of the list on screen. When the two differ and the count is not zero, it reloads the list with tag 5 and straight away creates a MediaPlayer for R.raw.sms and starts it. Nothing stands between the reload and the sound, so whoever wants the list to stay current has to accept the noise as well. That coupling is the whole cause of the need.

The condition is an inequality, so the sound is not limited to arrivals. With 4 bills shown and 5 counted the list reloads and the sound plays, which is the expected case. With 5 shown and 4 counted the same thing happens, although a bill has gone rather than come. With 3 shown and 0 counted nothing happens at all. On a shared set of bills the sound can therefore be frequent, which makes a way to silence it more useful.

I considered narrowing the condition so that only a rising count makes a noise. That would change what every user hears today without asking them, and it would still leave no silence for someone who wants it. The request is for a choice, so I leave the comparison alone and make only the playback depend on a flag. The reload stays the first thing inside the branch and never looks at that flag.

For the gesture, the refresh icon is the natural home. It already has a click listener that reloads by hand, it concerns the same list, and it has no long-press listener set beside that click listener. A separate button would need a change to the layout, and a menu entry would touch other code. The long-press handler returns true, so the press is consumed and letting go does not also trigger the manual reload. A short tap keeps doing what it does now.

A hidden gesture needs visible feedback, otherwise an accidental long press would leave someone wondering why the device went quiet. I dim the icon to 0.4 alpha while the sound is off and return it to 1.0 when it is on. This avoids any new text, which would have to be added and translated in resources. Going from off to on also plays the sound once, so the user hears both that it works and how loud it is. Going from on to off is silent.

That confirmation means the sound is started from two places, so I move the two MediaPlayer statements into one small instance method. The check calls it through its mapDelivery argument and the long-press handler calls it directly. The resource and the way the player is created stay as they are. A failure to create the player still ends up in the check's own catch when it comes from there, and the handler has a catch of its own.

The choice has to outlast the screen, since a setting that resets on every opening would soon be irritating. Android's per-activity preferences fit this well: the value is one boolean that only this screen cares about, it belongs to the device rather than to the shared database, and no stored data elsewhere is affected. The value is read in onCreate right where the refresh icon gets its listeners, and the icon's look is set there too, so a screen opened with the sound off shows it from the start. A missing value reads as true, so an installation that has never used the gesture sounds just as it does today.

In the handler I flip the flag first, then update the icon, then save, and play the sound last. If the player fails, the state on screen, the state in memory and the saved state already agree. The flag is written on the UI thread by the long press, and the check probably runs there too through the timer's handler, so I see no need for extra synchronisation. The comment above the check says that a reload comes with an alert sound, which is no longer always true, so I reword it to separate the two.

Taking the 4 shown and 5 counted case through the new code: with the flag on, the list reloads and the sound plays, as before. With the flag off, the list reloads and the device stays quiet. For 3 shown and 0 counted, the flag makes no difference, because the branch is not entered in either state.

A test should pin down that a changed nonzero count reloads in both states and only sounds in one. It should also check that a long press does not cause a reload with tag 1, that off to on plays once and on to off does not, and that a recreated activity comes back with the saved state and the matching icon alpha. With empty preferences, the sound has to be on.

@@ -71,6 +71,15 @@
 	public boolean canDeliver = false;
 	public boolean autoPrintOrders = true;
 	/**
+	 * Preference key under which alertSound is kept between openings of this screen.
+	 */
+	public static final String ALERT_SOUND_KEY = "alertSound";
+	/**
+	 * Whether checkNewBills plays its sound. Read in onCreate and flipped by a long press on the
+	 * refresh icon; reloading the list does not depend on it.
+	 */
+	public boolean alertSound = true;
+	/**
 	 * Cleared only by finish; scheduleRefresh and each timer pass check it, so clearing it ends
 	 * the polling chain.
 	 */
@@ -105,6 +114,10 @@
 			// Refresh Bills.
 			ImageView refreshView = (ImageView) findViewById(R.id.imageRefresh);
 			refreshView.setOnClickListener(new RefreshListener());
+			// A long press switches the alert sound; the icon starts with the saved state.
+			refreshView.setOnLongClickListener(new AlertToggleListener());
+			alertSound = getPreferences(MODE_PRIVATE).getBoolean(ALERT_SOUND_KEY, true);
+			showAlertState(refreshView);
 
 			// Scan Code.
 			ImageView qrView = (ImageView) findViewById(R.id.imageQr);
@@ -316,9 +329,10 @@
 
 	/**
 	 * Counts bills with the same host, pattern, type, state, recycle-bin and export filters as
-	 * reloadBills, without its row limit. A reload with an alert sound follows only when the count
-	 * is nonzero and differs from the list's item count: 4 shown and 5 counted triggers it, while
-	 * 0 counted never does, even if 3 are shown.
+	 * reloadBills, without its row limit. A reload follows only when the count is nonzero and
+	 * differs from the list's item count: 4 shown and 5 counted triggers it, while 0 counted never
+	 * does, even if 3 are shown. The reload comes with an alert sound unless the user has switched
+	 * alertSound off.
 	 */
 	public static void checkNewBills(MapDelivery mapDelivery) {
 		try {
@@ -345,9 +359,9 @@
 				// Refresh Bills.
 				mapDelivery.reloadBillsAsync(5);
 
-				// Play Audio.
-				MediaPlayer mp = MediaPlayer.create(mapDelivery, R.raw.sms);
-				mp.start();
+				// Play Audio, unless the user has switched it off.
+				if (mapDelivery.alertSound)
+					mapDelivery.playAlert();
 			}
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc058", e);
@@ -366,6 +380,40 @@
 			// Manual reload, logged with tag 1.
 			reloadBillsAsync(1);
 		}
+	}
+
+	public final class AlertToggleListener implements View.OnLongClickListener {
+		@Override
+		public final boolean onLongClick(View v) {
+			try {
+				alertSound = !alertSound;
+				showAlertState(v);
+				getPreferences(MODE_PRIVATE).edit()
+						.putBoolean(ALERT_SOUND_KEY, alertSound).apply();
+				// Switching the sound on plays it once as confirmation.
+				if (alertSound)
+					playAlert();
+			} catch (Exception e) {
+				ArbGlobal.addError("Acc754", e);
+			}
+			// Consumed, so the long press does not also reload the list.
+			return true;
+		}
+	}
+
+	/**
+	 * Dims the refresh icon while the alert sound is off and restores it when the sound is on.
+	 */
+	public final void showAlertState(View refreshView) {
+		refreshView.setAlpha(alertSound ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Plays the alert sound once, whatever alertSound says; callers check the flag.
+	 */
+	public final void playAlert() {
+		MediaPlayer mp = MediaPlayer.create(this, R.raw.sms);
+		mp.start();
 	}
 
 	/**
